The shulker mixin gives no trace of what it does. Nothing shows which ProjectileType a shulker loaded or saved, or that one saved without ever having read data. Nothing shows which goal and priority were dropped for the bullet goal. Without that, a wrong projectile or a missing vanilla behaviour is hard to explain.

Today the read hook stores the incoming compound in `data` and returns quietly. The write hook passes `this.data` straight to `NbtUtils.getNbtString` and writes the result as ProjectileType. The `initGoals` redirect throws away whatever goal and priority vanilla registered at ordinal 1 and inserts `ShulkerShootBulletGoal` at priority 4. None of this leaves a record. A shulker firing the wrong projectile, or missing the behaviour that was replaced, gives nobody anything to go on. There is also a quiet case in the write hook: a freshly spawned shulker whose data was never read, and whose `getPersistentData` was never called, still has `data` null when it is saved. It then goes through `getNbtString` with no compound at all.

I want diagnostics, not new behaviour, so I use `java.util.logging` from the standard library. That keeps the mixin free of any new dependency. I declare the logger as a private static field, next to where it is used. The messages use the supplier overloads, so the strings are only built when the level is enabled. This matters because the write hook runs on every save. Reads and the goal swap log at FINE, the null-data save also at FINE, and the per-save value at FINEST so it stays silent by default.

Behaviour must not move. The write hook still calls `getNbtString` exactly once with `this.data`, and it still writes that same value with `method_10582`. I only hold the value in a local first so it can be logged. The redirect still drops the original goal and still adds the bullet goal at priority 4. I update its comment so it says the dropped goal is now logged. A test should check that the saved compound is identical to before, and that a FINE record naming the dropped goal's class and priority appears when `initGoals` runs.

For example, say a shulker is loaded from a compound whose ProjectileType is "X". Today nothing is printed. With FINE enabled, a record reads "Shulker <entity> read ProjectileType 'X'". A shulker spawned fresh and saved today writes whatever `getNbtString` gives for a null compound, with no sign of why. Now a FINE record states that it saved before any data was read or created.

@@ -39,14 +39,23 @@
         return this.data != null ? this.data : (this.data = new class_2487());
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("net.bravadex.mixin.entity");
+
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     public void fennec$readNbt(class_2487 nbt, CallbackInfo ci) {
         this.data = nbt;
+        LOGGER.fine(() -> "Shulker " + this + " read ProjectileType '"
+                + NbtUtils.getNbtString(nbt, "ProjectileType") + "'");
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     public void fennec$writeNbt(class_2487 nbt, CallbackInfo ci) {
-        nbt.method_10582("ProjectileType", NbtUtils.getNbtString(this.data, "ProjectileType"));
+        if (this.data == null) {
+            LOGGER.fine(() -> "Shulker " + this + " is saving ProjectileType before any data was read or created");
+        }
+        String projectileType = NbtUtils.getNbtString(this.data, "ProjectileType");
+        LOGGER.finest(() -> "Shulker " + this + " writing ProjectileType '" + projectileType + "'");
+        nbt.method_10582("ProjectileType", projectileType);
     }
 
     class_1606 shulker = (class_1606)(Object) this;
@@ -54,8 +63,10 @@
     // Replaces the second goal registered in initGoals with the custom bullet goal
     @Redirect(method = "initGoals", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/ai/goal/GoalSelector;add(ILnet/minecraft/entity/ai/goal/Goal;)V", ordinal = 1))
     public void newGoal(class_1355 instance, int priority, class_1352 goal) {
-        // The original goal and priority are dropped. The replacement always goes in at priority 4
-        // and receives this shulker.
+        // The original goal and priority are dropped (only logged). The replacement always goes in
+        // at priority 4 and receives this shulker.
+        LOGGER.fine(() -> "Shulker " + this + " dropping " + goal.getClass().getName()
+                + " at priority " + priority + " for ShulkerShootBulletGoal at priority 4");
         instance.method_6277(4, new ShulkerShootBulletGoal((class_1606)(Object) this));
     }
 
